This test runs its whole story in one method: build, validate, write, read back, edit, query, and finally break the built definitions with a dangling flow. If an early assertion fails, none of the later steps run, so one fault hides every other result. The last step also reuses objects that earlier steps already changed. Only a flow whose target is missing is checked. A flow whose source was never added to the process goes untested. Each stage should stand on its own fresh definitions and fail independently, and the missing-source case should be covered too.

The single test method, `createWriteReadAndValidate`, creates a `Definitions` with one `Process` holding a `StartEvent` "start", a `Task` "task" and a `SequenceFlow` "flow" between them. It validates that and writes it to a temporary file. It then reads the file back into `read`, checks three flow elements and the outgoing link from start to task, and adds a task "added" to the copy it read. It runs an XQuery and an XPath over that copy. Last, it creates an `EndEvent` "end" that is never added, points a `SequenceFlow` "dangling" from the built task to it, adds that flow to the built process and expects `failFastValidate` to throw with "end" in the message.

Everything hangs off a chain of shared locals. `process` and `task` from the first lines are what the dangling block mutates at the very end. `read` carries the added task into both queries. Because it is one method, the first failing assertion ends the run. Say the XQuery returned the tasks in another order, so `tasks[0]` had the id "added" instead of "task". The dangling-flow validation would then never execute, and nobody would learn whether it still passes. Each stage is a separate claim about the library, but the test reports them as one.

There is also a gap in what is checked. The invalid case covers only a flow whose target is absent from the document. A flow whose source is absent is just as broken. The validator has to resolve `sourceRef` as well as `targetRef`, and nothing exercises that side.

I will split the method into focused tests that each start from fresh definitions. The building moves into a private helper that returns the `Definitions` with the same ids as today. Writing to a temporary file and reading back moves into a second helper that takes definitions and returns the copy read. The class already says that JUnit gives each test method its own instance and so its own `context`, so separate tests fit the existing field without change.

A builder method that returns `Definitions` alone leaves the invalid-flow tests needing the process and the built task back. The code already shows how to get them. `read.getProcesses()[0]` fetches the process and `readProcess.getFlowElementById("start")` fetches a node, and both methods belong to the same types as the built objects. So the invalid tests can take `definitions.getProcesses()[0]` and cast `getFlowElementById("task")` to `Task`. I considered a small holder class carrying the process and task alongside the definitions, but that adds a type for the convenience of two tests. Looking the objects up by id also shows that the built tree can be navigated before it is written.

The tests become these. `builtDefinitionsAreValid` validates a freshly built tree. `writtenDefinitionsReadBackWithTheirFlow` keeps the count of three and the start-to-task link. `copyReadCanBeEditedAndQueried` reads a fresh copy, adds "added" and runs the same XQuery and XPath assertions. `flowToMissingTargetIsInvalid` keeps the dangling flow to "end" and the message check for "end". The new `flowFromMissingSourceIsInvalid` builds a `StartEvent` "orphan" that is never added and a `SequenceFlow` "stray" from it to the built task. It expects `XmlObjectValidationException` with "orphan" in the message. I chose an id that appears nowhere else in the document so the contains-check cannot pass by accident. I assume the validator names an unresolved source the way it names an unresolved target, which is probably so given how the target case is asserted.

None of the existing checks is loosened. The count of 3 and the id "task" on the outgoing node stay. The two query results stay: length 2, "task" first and "added" from the XPath. The `Assert.fail` text and the "end" message check stay too.

One behaviour shifts with the split. Today the definitions are validated before they are written, so the write works on a tree known to be valid. After the split, the write/read tests write a fresh tree without validating it first. That is harmless because the builder is the same code the validation test runs, and a broken builder would fail that test by itself.

Comments need mending. The dangling block says "This changes the built definitions, not the copy read". In its own test there is no copy read any more, so that clause goes, and only the remark that "end" is never added remains. The file header and the class Javadoc describe one sequential run that ends with the target case. Both should now say each stage is its own test and that a flow to or from a missing node is invalid. The comment about the added task going to the copy read, not the built definitions, is still accurate and stays.

Take the case where validation of the built tree wrongly throws. Today `failFastValidate(definitions)` raises the exception at the top, and the method stops before writing, reading, querying or the dangling check. With the new tests, `builtDefinitionsAreValid` fails on its own. The write/read and query tests still run against their own fresh trees, and the two invalid-flow tests still report whether validation rejects "end" and "orphan". Now take the stray flow from "orphan" to "task". Nothing builds it today, so nothing is said about it. With the new test, validation must throw, and the message must contain "orphan".

The helpers declare `throws Exception` like the test methods, so any checked exceptions from the writer, the reader or the temp file still surface as test errors. No new imports are needed. `File`, `FileOutputStream`, `OutputStream` and every element type used are already imported, and `StartEvent` already is for the orphan.

@@ -1,9 +1,10 @@
 /*
  * Builds BPMN definitions through the object factory, a process with a start event, a task and a
- * sequence flow between them, then validates them, writes them to a temporary file and reads them
- * back. The copy read is navigated, given one more task and queried with XQuery and XPath. Finally
- * the original gets a flow to an end event that was never added to the process, and validation
- * must fail.
+ * sequence flow between them, in a fresh copy for each test. One test validates them, another
+ * writes them to a temporary file and reads them back, a third navigates the copy read, gives it
+ * one more task and queries it with XQuery and XPath. The last two give the built definitions a
+ * flow to an end event, or from a start event, that was never added to the process, and
+ * validation must fail.
  */
 package com.sellefen.easybpmn.bpmn20.api;
 
@@ -28,7 +29,8 @@
 
 /**
  * Builds definitions in code, validates and writes them, reads them back, edits them and queries
- * them with XQuery and XPath; a flow to a node the document lacks is invalid.
+ * them with XQuery and XPath, each step in its own test; a flow to or from a node the document
+ * lacks is invalid.
  */
 public class DefinitionsWritingTest {
 
@@ -38,7 +40,89 @@
 	private final XmlContext context = new XmlContextFactory().newContext();
 
 	@Test
-	public void createWriteReadAndValidate() throws Exception {
+	public void builtDefinitionsAreValid() throws Exception {
+		// Must pass: both ends of the flow are elements of the same process.
+		context.createValidator().failFastValidate(buildDefinitions());
+	}
+
+	@Test
+	public void writtenDefinitionsReadBackWithTheirFlow() throws Exception {
+		Definitions read = writeAndRead(buildDefinitions());
+		Process readProcess = read.getProcesses()[0];
+		// Three elements: the start event, the task and the sequence flow, which counts as a flow
+		// element too.
+		Assert.assertEquals(3, readProcess.getFlowElement().length);
+		FlowNode readStart = (FlowNode) readProcess.getFlowElementById("start");
+		// The flow written between start and task must still link them once read back.
+		Assert.assertEquals("task", readStart.getOutgoingFlowNodes().get(0).getId());
+	}
+
+	@Test
+	public void copyReadCanBeEditedAndQueried() throws Exception {
+		Definitions read = writeAndRead(buildDefinitions());
+		Process readProcess = read.getProcesses()[0];
+		Task added = context.getXmlObjectFactory().create(Task.class);
+		added.setId("added");
+		// Added to the copy read, not to the built definitions, so the queries below on read see
+		// two tasks.
+		readProcess.addFlowElement(added);
+		XmlObject[] tasks = context.createXQueryEvaluator().selectXmlObjects(read,
+				"declare namespace bpmn = 'http://www.omg.org/spec/BPMN/20100524/MODEL'; //bpmn:task");
+		// The task read and the one added; the read one comes first, in document order.
+		Assert.assertEquals(2, tasks.length);
+		Assert.assertEquals("task", ((Task) tasks[0]).getId());
+		Assert.assertEquals("added", ((Task) context.createXPathEvaluator().selectXmlObjects(read, "//*[@id='added']")[0]).getId());
+	}
+
+	@Test
+	public void flowToMissingTargetIsInvalid() throws Exception {
+		Definitions definitions = buildDefinitions();
+		Process process = definitions.getProcesses()[0];
+		Task task = (Task) process.getFlowElementById("task");
+		EndEvent end = context.getXmlObjectFactory().create(EndEvent.class);
+		end.setId("end");
+		SequenceFlow dangling = context.getXmlObjectFactory().create(SequenceFlow.class);
+		dangling.setId("dangling");
+		dangling.setSourceRef(task);
+		dangling.setTargetRef(end);
+		// End is never added to the process, so the flow's target is missing from the document.
+		process.addFlowElement(dangling);
+		try {
+			context.createValidator().failFastValidate(definitions);
+			Assert.fail("a flow to an end event the document lacks is invalid");
+		} catch (XmlObjectValidationException e) {
+			// The validation message must name the missing end event's id.
+			Assert.assertTrue(e.getMessage(), e.getMessage().contains("end"));
+		}
+	}
+
+	@Test
+	public void flowFromMissingSourceIsInvalid() throws Exception {
+		Definitions definitions = buildDefinitions();
+		Process process = definitions.getProcesses()[0];
+		StartEvent orphan = context.getXmlObjectFactory().create(StartEvent.class);
+		orphan.setId("orphan");
+		SequenceFlow stray = context.getXmlObjectFactory().create(SequenceFlow.class);
+		stray.setId("stray");
+		stray.setSourceRef(orphan);
+		stray.setTargetRef((Task) process.getFlowElementById("task"));
+		// The orphan start event is never added to the process, so the flow's source is missing
+		// from the document.
+		process.addFlowElement(stray);
+		try {
+			context.createValidator().failFastValidate(definitions);
+			Assert.fail("a flow from a start event the document lacks is invalid");
+		} catch (XmlObjectValidationException e) {
+			// The validation message must name the missing start event's id.
+			Assert.assertTrue(e.getMessage(), e.getMessage().contains("orphan"));
+		}
+	}
+
+	/**
+	 * Builds fresh definitions: process "p" with start event "start", task "task" and sequence
+	 * flow "flow" from the start event to the task.
+	 */
+	private Definitions buildDefinitions() throws Exception {
 		Definitions definitions = context.getXmlObjectFactory().create(Definitions.class);
 		definitions.setId("built");
 		definitions.setTargetNamespace("http://test/built");
@@ -56,49 +140,18 @@
 		flow.setSourceRef(start);
 		flow.setTargetRef(task);
 		process.addFlowElement(flow);
-		// Must pass: both ends of the flow are elements of the same process.
-		context.createValidator().failFastValidate(definitions);
+		return definitions;
+	}
 
+	/**
+	 * Writes the definitions to a temporary file and returns the copy read back from it.
+	 */
+	private Definitions writeAndRead(Definitions definitions) throws Exception {
 		File file = File.createTempFile("definitions", ".bpmn");
 		file.deleteOnExit();
 		try (OutputStream os = new FileOutputStream(file)) {
 			context.createWriter().writeDocument(definitions, os);
 		}
-		Definitions read = context.createReader().readDocument(file.toURI().toURL(), Definitions.class);
-		Process readProcess = read.getProcesses()[0];
-		// Three elements: the start event, the task and the sequence flow, which counts as a flow
-		// element too.
-		Assert.assertEquals(3, readProcess.getFlowElement().length);
-		FlowNode readStart = (FlowNode) readProcess.getFlowElementById("start");
-		// The flow written between start and task must still link them once read back.
-		Assert.assertEquals("task", readStart.getOutgoingFlowNodes().get(0).getId());
-		Task added = context.getXmlObjectFactory().create(Task.class);
-		added.setId("added");
-		// Added to the copy read, not to the built definitions, so the queries below on read see
-		// two tasks.
-		readProcess.addFlowElement(added);
-		XmlObject[] tasks = context.createXQueryEvaluator().selectXmlObjects(read,
-				"declare namespace bpmn = 'http://www.omg.org/spec/BPMN/20100524/MODEL'; //bpmn:task");
-		// The task read and the one added; the read one comes first, in document order.
-		Assert.assertEquals(2, tasks.length);
-		Assert.assertEquals("task", ((Task) tasks[0]).getId());
-		Assert.assertEquals("added", ((Task) context.createXPathEvaluator().selectXmlObjects(read, "//*[@id='added']")[0]).getId());
-
-		EndEvent end = context.getXmlObjectFactory().create(EndEvent.class);
-		end.setId("end");
-		SequenceFlow dangling = context.getXmlObjectFactory().create(SequenceFlow.class);
-		dangling.setId("dangling");
-		dangling.setSourceRef(task);
-		dangling.setTargetRef(end);
-		// This changes the built definitions, not the copy read; end is never added to the
-		// process, so the flow's target is missing from the document.
-		process.addFlowElement(dangling);
-		try {
-			context.createValidator().failFastValidate(definitions);
-			Assert.fail("a flow to an end event the document lacks is invalid");
-		} catch (XmlObjectValidationException e) {
-			// The validation message must name the missing end event's id.
-			Assert.assertTrue(e.getMessage(), e.getMessage().contains("end"));
-		}
+		return context.createReader().readDocument(file.toURI().toURL(), Definitions.class);
 	}
 }
